A wizard page can lose or misplace its registration on its flow state. When a second page is created for a state, disposing the older page still wipes the state's mapping, so getInstance returns null while the newer page is alive. Moving a page to another vertex leaves the old state pointing at it and the new state not. Lookups should always return the page actually serving that state.

Pages are found again through an attribute on the State. newInstance writes the attribute after construction, and its own comment says a second page for the same state replaces the first. dispose, however, removes the attribute unconditionally. So if page A is created for state s1 and page B is then created for s1, the attribute holds B. Calling A.dispose() removes it anyway, and getInstance(s1) now returns null even though B is live. FlowWizard reacts to a null getInstance by creating a fresh blank page, so a stale dispose can probably make it build yet another page for a state that already has one.

setVertex has the mirror problem. It changes this.vertex and reloads label, title and branching from the new state, but it never touches the attribute. After page A on vertex v1 is retargeted with setVertex(v2), getInstance(v1) still returns A, while getInstance(v2) returns whatever it held before, possibly null. A later A.dispose() then removes the attribute from v2's state, which A never owned, and leaves v1's state pointing at a detached page.

The fix rests on one rule: a page touches the attribute only while the attribute actually refers to it. In dispose I remove the attribute only when state.getAttribute(FLOW_WIZARD_PAGE_KEY) == this. In setVertex, when the page already has a previous vertex and is registered on that previous state, I remove that registration and set the attribute on the new state. I use an identity check because the attribute is an object reference, and equality is not what matters here. I considered registering unconditionally inside setVertex, but the constructor calls setVertex before newInstance writes the attribute. Registering there would duplicate newInstance's work, and it would also let a replaced or disposed page reclaim a state. With the current this.vertex null check, the constructor path is unchanged, and a disposed page that is retargeted stays detached. Taking over the new state replaces any page already mapped there, which matches the replacement rule newInstance already documents.

Edge cases: disposing the page that is still registered behaves exactly as before. The attribute is removed, vertex becomes null, and getInstance returns null. The FlowWizard sequence of getInstance, dispose, then a null check and newBlankInstance still works, because the page it disposes is the mapped one. A replaced page that is disposed leaves the newer mapping intact. The header comment claims that dispose always leaves getInstance returning null for the state, so I correct it. The dispose comment still holds and gets one clarifying line.

A test should pin these down. Create A then B for s1, dispose A, and expect getInstance(s1) to be B. Before the fix it is null. Retarget a registered A from v1 to v2, and expect getInstance(v1) to be null and getInstance(v2) to be A. Before the fix, v1 still gives A and v2 gives its old value. Then dispose A and expect v2 to be null without v1 changing.

@@ -3,9 +3,10 @@
  * itself, under a private attribute key, so getInstance can find it again from the vertex.
  * newInstance picks the content: the state's view component, or a shared blank panel. The
  * constructor then registers that content's inline validators and calls setVertex, which loads
- * label, title and accessible description from application strings keyed by the state id. dispose
- * removes the cached attribute and clears the vertex, after which getInstance returns null for
- * that state.
+ * label, title and accessible description from application strings keyed by the state id. Moving a
+ * registered page to another vertex moves its registration along. dispose removes the cached
+ * attribute only if it still refers to this page, and clears the vertex; a page that was replaced
+ * by a newer one for the same state leaves the newer registration in place.
  */
 package oracle.install.commons.flow.jewt;
 
@@ -148,6 +149,21 @@
 		// A null vertex or the current vertex is ignored, so resources are not looked up again.
 		if (vertex != null && this.vertex != vertex) {
 
+			// A page that is registered on its current state hands that registration over to the
+			// new state, so getInstance finds it there and the old state no longer refers to it.
+			// The constructor has no previous vertex; newInstance registers the page afterwards.
+			if (this.vertex != null) {
+
+				State previous = this.vertex.getValue();
+
+				if (previous.getAttribute(FLOW_WIZARD_PAGE_KEY) == this) {
+
+					previous.removeAttribute(FLOW_WIZARD_PAGE_KEY);
+
+					vertex.getValue().setAttribute(FLOW_WIZARD_PAGE_KEY, this);
+				}
+			}
+
 			this.vertex = vertex;
 
 			State state = vertex.getValue();
@@ -206,9 +222,12 @@
 
 		// Needs a vertex. After this call the page is detached from its state and getVertex
 		// returns null.
-		State state = vertex.getValue();
-
-		state.removeAttribute(FLOW_WIZARD_PAGE_KEY);
+		// Only the registration that still refers to this page is removed, so disposing a page
+		// that a newer page replaced does not unregister the newer one.
+		State state = vertex.getValue();
+
+		if (state.getAttribute(FLOW_WIZARD_PAGE_KEY) == this)
+			state.removeAttribute(FLOW_WIZARD_PAGE_KEY);
 
 		vertex = null;
 	}
